A merchant with many terminals gets one long list of QR code cards and has to scroll through all of them to find a particular till. The list offers no way to narrow it down. We want the screen hosting the list to be able to pass in a piece of search text. The list should then show only the terminals whose merchant name, branch or terminal id contains that text, ignoring case. Clearing the text should bring every terminal back. Tapping a narrowed row must still open the QR code of the terminal shown in that row.

The adapter is built with a list of MerchantQrCodeDto, and it shows every entry of that list as a card. Each card carries the merchant name, the branch, the terminal id and a QR bitmap. getItemCount returns the size of merchantQrCodeDtos. onBindViewHolder reads the row at the given position from that same list, and the click listener passes merchantQrCodeDtos.get(position) to MerchantQRCode.showQRCode. Nothing can change which entries are shown except changing or replacing the list. The fragment creates the adapter once, passing in its own list, so all that is possible today is all or nothing.

The lowest-risk shape keeps merchantQrCodeDtos as the list that is currently shown. I add a second reference, allMerchantQrCodeDtos, that always points at the list the caller handed in. In the constructor both references point at the caller's list. With no filter applied the adapter therefore behaves exactly as it does now: same count, same rows. If the fragment later adds entries to its own list and notifies the adapter, the adapter sees them, as it does today. I do not copy the caller's list up front. A copy would silently break that sharing for a caller that never filters.

Filtering builds a fresh ArrayList from allMerchantQrCodeDtos. It keeps each entry whose merchant name, branch or terminal id contains the search text, lower-cased with Locale.ROOT on both sides. That list is assigned to merchantQrCodeDtos, followed by notifyDataSetChanged. A null or blank query, after trimming, points merchantQrCodeDtos back at the original list. This restores the shared-list behaviour exactly rather than producing a copy that holds everything.

I considered implementing Filterable with a Filter subclass, which is what RecyclerView code often reaches for. That API runs the filtering on a worker thread and publishes results back on the main thread. The per-row test is three string comparisons over a merchant's terminals, so the asynchronous machinery adds no benefit. It would also mean the shown list changes at some later moment, which complicates the click listener's position. A plain synchronous method that the fragment calls from its search field is simpler and easier to reason about.

The click handling is why the shown list must be the field the rest of the adapter already reads. onBindViewHolder and the listener both index merchantQrCodeDtos by position. Once that field holds the filtered list, a tapped row hands showQRCode the DTO the user actually sees. notifyDataSetChanged rebinds every visible holder, so no listener keeps a position from the old list. I only need to fix the comment beside the listener so it says the position refers to the list currently shown. The QR text is untouched: it is still the user id from httpObj, then "#", the terminal id and "##", built per row at bind time.

For the field comparison I do not know the exact return types of getMerchantName, getBranch and getTerminalId. The terminal id in particular might be numeric. The helper therefore takes an Object, returns false for null and goes through String.valueOf before lower-casing. That works for strings and for boxed numbers alike, and a DTO with a missing branch cannot throw while the user types. Lower-casing with Locale.ROOT keeps the match independent of the device language. The text shown on the cards is untouched; only the comparison is case-insensitive.

Consider an example. Say the list holds terminal T1 at branch "Main Street" and terminal T2 at branch "Airport", both for the same merchant. Today getItemCount is 2 and both cards are shown whatever the user wants. Searching "air" yields one row, T2. Its QR encodes the user id, then "#T2##", and tapping it opens T2. Searching "t1" matches T1 through its terminal id and returns one row. Searching "  " or passing null shows both again, and merchantQrCodeDtos is once more the caller's own list.

There are edge cases. A query that matches nothing leaves an empty list, and getItemCount returns 0. Any "no results" message belongs to the fragment, which can check getItemCount. The trimmed query is kept in a field with a getter returning null when nothing is applied. A fragment that reloads its data can then reapply the same search. While a filter is active, entries the caller adds to its own list do not appear until the query is applied again. I will document that rather than hide it. The matching is a substring test, not a prefix test, because a branch is often remembered by a word in the middle of its name.

The changes are a sentence in the header comment describing the narrowing, and imports for ArrayList and Locale. There are also the two fields with their comments, the extra assignment in the constructor, and the public filtering method and its getter placed after the constructor. Finally come the private static matching helpers after getItemCount, plus the corrected listener comment. The constructor signature and the field names stay as they are, so the fragment's existing construction call still compiles and gets the same list behaviour.

A test should pin several things. An adapter built over a list of three DTOs reports 3 and shares the caller's list until a query is applied. A query differing only in case from a branch name keeps exactly the matching rows. A numeric or string terminal id can be found. A DTO with a null branch neither matches a branch query nor throws. Blank and null queries both restore the full count. After filtering, the DTO at position 0 is the first match, which is what the click listener will pass on.

@@ -3,6 +3,8 @@
  * terminal id and a generated QR code image. The QR text is the user id from MerchantQRCode's
  * static httpObj, then "#", the terminal id and "##". MerchantQRCode.encodeAsBitmap turns that
  * text into the bitmap. Tapping a row hands its DTO to MerchantQRCode.showQRCode.
+ * The rows can be narrowed with filter, which keeps only the terminals whose merchant name,
+ * branch or terminal id contains the given text, ignoring case.
  */
 package com.torneza.giftcard.adapters;
 
@@ -21,10 +23,19 @@
 import com.torneza.giftcard.dto.MerchantQrCodeDto;
 import com.torneza.giftcard.views.fragment.MerchantQRCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantQRCodeAdapter extends RecyclerView.Adapter<MerchantQRCodeAdapter.MyViewHolder> {
     List<MerchantQrCodeDto> merchantQrCodeDtos = null;
+    /**
+     * Every terminal handed in by the caller. merchantQrCodeDtos holds the rows currently shown,
+     * which is this same list while no filter is applied.
+     */
+    List<MerchantQrCodeDto> allMerchantQrCodeDtos;
+    /** The trimmed filter text currently applied, or null when every terminal is shown. */
+    String filterQuery;
     Context context;
     LayoutInflater inflater;
     /**
@@ -35,8 +46,37 @@
 
     public MerchantQRCodeAdapter(Context context, List<MerchantQrCodeDto> merchantQrCodeDtos, LayoutInflater inflater) {
         this.merchantQrCodeDtos = merchantQrCodeDtos;
+        this.allMerchantQrCodeDtos = merchantQrCodeDtos;
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows only the terminals whose merchant name, branch or terminal id contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every terminal again.
+     * Entries added to the caller's list while a filter is active appear once filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            merchantQrCodeDtos = allMerchantQrCodeDtos;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<MerchantQrCodeDto> shown = new ArrayList<>();
+            for (MerchantQrCodeDto dto : allMerchantQrCodeDtos) {
+                if (matches(dto, needle)) {
+                    shown.add(dto);
+                }
+            }
+            merchantQrCodeDtos = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -62,7 +102,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time.
+                // Uses the position captured at bind time, within the list currently shown.
                 MerchantQRCode.showQRCode(merchantQrCodeDtos.get(position));
             }
         });
@@ -71,6 +111,16 @@
     @Override
     public int getItemCount() {
         return merchantQrCodeDtos.size();
+    }
+
+    private static boolean matches(MerchantQrCodeDto dto, String needle) {
+        return contains(dto.getMerchantName(), needle)
+                || contains(dto.getBranch(), needle)
+                || contains(dto.getTerminalId(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
